The page setup in the wenku adapter repeats the same fragment construction five times, once per page. Each copy differs only in the per-page number passed to the content fragment. That makes the public and professional page values hard to compare or change together, and easy to get out of step. The values should each be written once, side by side. Every page must still get the same fragment it gets today.

Today `getItem` builds a missing fragment through a five-way `switch` on `position`. Every case makes the same call, `WenkuContentFragment.newInstance(type, tname, ..., tomajor, tounivs)`. The only difference is the third argument, an inline ternary such as `type == 1 ? 10 : 2`. The real content of that block is two sequences of five numbers. One is for the public-course set (10, 7, 5, 1, 3) and one is for every other type (2, 5, 1, 3, 6). Those sequences are scattered across ten ternary branches. A reader who wants to know what page 3 of the professional set gets has to find the right case and the right side of the colon. Adding or reordering a page means editing the call again.

I want to pull the two sequences into a pair of static final int arrays placed next to `PAGE_COUNT`, each indexed by page position. `getItem` then chooses the array by `type == 1`, just as `getPageTitle` chooses between `publicCourseTitles` and `professionalCourseTitles`, and makes the single `newInstance` call with `pageValues[position]`. I could instead keep the switch and only hoist the ternary into a local int. That would still leave five cases and ten literals spread apart. The arrays mirror the existing title arrays, so they are the closer fit for this adapter. A resource array would also work, but these numbers are not user-facing text, so plain constants are enough.

The important edge case is a position outside 0 to 4. Today no case matches, so `fragment` stays null, null is put into the cache and null is returned. Indexing an array directly would throw `ArrayIndexOutOfBoundsException` instead. I therefore guard with `position >= 0 && position < PAGE_COUNT` and leave `fragment` null otherwise. The `fragments.put` call and the return stay as they are. The arrays have exactly five entries each, which matches `PAGE_COUNT`. The comment above the block says a bad position "matches no case", so it needs rewording to fit the new lookup. Its example for position 1 still holds. A test should check every position under both type 1 and some other type, such as 2, against the values above. It should also check that position 5 and position -1 still give null.

Two concrete inputs show the behaviour is preserved. Take type 1 and position 1. The switch currently evaluates `type == 1 ? 7 : 5` to 7. With the change, `pageValues` is the public array and index 1 holds 7. Take type 2 and position 4. Today the result is 6, from `type == 1 ? 3 : 6`. Afterwards the professional array at index 4 is also 6.

Nothing else has to change. `switchWenku` and `refreshFragments` keep setting `type` and clearing the cache, and the next `getItem` reads the current `type` when it picks the array. The caller constructs the adapter and calls `switchWenku(type, tname, tomajor, tounivs)`. Neither the constructor nor that method changes, so it behaves exactly as before.

@@ -37,6 +37,12 @@
     private String tomajor, tounivs, tname = "考研政治";
 
     private final int PAGE_COUNT = 5;
+    /**
+     * Third newInstance argument for each page position 0-4, for the public-course set (type 1)
+     * and the professional-course set respectively. Both hold exactly PAGE_COUNT entries.
+     */
+    private static final int[] PUBLIC_COURSE_PAGE_VALUES = {10, 7, 5, 1, 3};
+    private static final int[] PROFESSIONAL_COURSE_PAGE_VALUES = {2, 5, 1, 3, 6};
     private String[] publicCourseTitles;
     private String[] professionalCourseTitles;
     private FragmentManager fm;
@@ -64,24 +70,11 @@
 
         if (fragment == null) {
             // The third argument depends on both position and type. For example, position 1 gets 7
-            // when type is 1 and 5 otherwise. A position outside 0-4 matches no case, so null is
+            // when type is 1 and 5 otherwise. A position outside 0-4 has no entry, so null is
             // cached and returned.
-            switch (position){
-                case 0:
-                    fragment = WenkuContentFragment.newInstance(type, tname, type == 1 ? 10 : 2, tomajor, tounivs);
-                    break;
-                case 1:
-                    fragment = WenkuContentFragment.newInstance(type, tname, type == 1 ? 7 : 5, tomajor, tounivs);
-                    break;
-                case 2:
-                    fragment = WenkuContentFragment.newInstance(type, tname, type == 1 ? 5 : 1, tomajor, tounivs);
-                    break;
-                case 3:
-                    fragment = WenkuContentFragment.newInstance(type, tname, type == 1 ? 1 : 3, tomajor, tounivs);
-                    break;
-                case 4:
-                    fragment = WenkuContentFragment.newInstance(type, tname, type == 1 ? 3 : 6, tomajor, tounivs);
-                    break;
+            if (position >= 0 && position < PAGE_COUNT) {
+                int[] pageValues = type == 1 ? PUBLIC_COURSE_PAGE_VALUES : PROFESSIONAL_COURSE_PAGE_VALUES;
+                fragment = WenkuContentFragment.newInstance(type, tname, pageValues[position], tomajor, tounivs);
             }
             fragments.put(position, fragment);
         }
